The three-image card in the news list decides whether to show its pictures only by how many entries the item's image URL list has. A list whose entries include null or empty strings still counts, so the card can show an image slot bound to nothing, or fill the slots from the wrong positions. The card should show its three images only when the item really has three usable URLs, use the first three of those in order, and otherwise hide all three as it does today.

Today bindExtras checks `item.imageUrls != null && item.imageUrls.size() >= 3 && ProfileIconUtils.isLightMode()`. It then makes all three image views visible and binds them to indexes 0, 1 and 2 of the list. The size check counts entries, not usable URLs. If the feed delivers a list such as ["a", "", "b"], the size is 3, so all three views become visible. The second one is handed an empty URL and is left as a blank box in the middle of the card. That is the partial set the comment above the condition says the card must never show.

The same problem appears when there are more than three entries. With ["a", null, "b", "c"] the present lines show the card and bind "a", null and "b". The second slot is empty and "c" is never used, although three real URLs exist. The intent is clearly "show three pictures or none", and fixed indexes cannot honour that once gaps appear in the list.

I want the rule to count only non-empty URLs. I will add a small private helper that walks `item.imageUrls` in order and collects up to three entries for which `TextUtils.isEmpty` is false. It stops once it has three, and it returns an empty list when `imageUrls` is null. bindExtras then shows the images only when that list holds exactly three URLs and the mode is light, and it binds from that list rather than from raw indexes. The null case folds into the helper, so the condition no longer needs its own null check. The existing order of setVisibility then bindCardImage for each view stays, and so do the size arguments, 9 for the first image and 3 for the other two.

I considered keeping the fixed indexes and adding an emptiness check on each of the three entries. That would hide the card for ["a", null, "b", "c"] even though three good URLs are present. Skipping gaps keeps more cards showing their images. A helper also keeps the condition readable and gives one place that defines what a usable URL is. I also considered showing only the slots that have URLs, but the comment states that partial sets are deliberately avoided, so I keep the all-or-nothing behaviour.

With the new lines, ["a", "", "b"] yields two usable URLs, so all three views are GONE where today they show a blank middle slot. ["a", null, "b", "c"] yields ["a", "b", "c"], so the card shows three real images where today it binds a null. A clean ["a", "b", "c"] behaves exactly as before, and so does a null list, a list shorter than three, or any mode other than light. The helper now runs before `isLightMode()` is consulted. It only reads the item, so the order of evaluation does not matter.

The helper iterates with `for (String url : item.imageUrls)`. That relies on `imageUrls` being a list of strings, which it probably is, since its entries are already passed straight into `CardImageHelper.bindCardImage` as URLs. The new code needs `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List`, so I add those imports in the file's grouping: the android import goes with the other android ones and the java.util pair goes in its own group. The comment inside bindExtras and the file header both describe the rule, so I update them to say that only non-empty URLs count. No public name changes, and the holder's fields and onClick stay as they are.

A test should bind items with ["a", "", "b"], ["a", null, "b", "c"], ["a", "b", "c"] and a null list in light mode. It should check the visibility of the three views and which URL each view was bound with. It should also check that a holder first bound to a good item and then rebound to ["a", "", "b"] ends with all three views GONE.

@@ -1,11 +1,13 @@
 /*
  * View-holder counterpart of ThreeCardofOneLeftPictureCardView, using the same layout to bind a
  * News item's title, bottom panel and three images, all found once in the constructor. bindExtras
- * runs after the base binding and applies the same show-or-hide rule for the images. onClick marks
- * the title read and recycles the bottom panel before the base click handling.
+ * runs after the base binding and shows the images only when three non-empty URLs exist, hiding
+ * all three otherwise. onClick marks the title read and recycles the bottom panel before the base
+ * click handling.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 import unnamed.CardItemView;
 import unnamed.NewsCardActionHelper;
 import unnamed.ProfileIconUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreeCardofOneLeftPictureViewHolder extends NewsBaseViewHolder<News, NewsCardActionHelper<News>> {
     public final ReadStateTitleView titleView;
@@ -42,22 +47,43 @@
         titleView.setCard(item);
         bottomPanel.bindCard(item, true);
         bottomPanel.bindActions(actionHelper, actionHelper);
-        // Three or more URLs in light mode show the first three images. A null list, fewer than
-        // three URLs or any other mode hides all three, so a reused holder never shows a partial
-        // set.
-        if (item.imageUrls != null && item.imageUrls.size() >= 3 && ProfileIconUtils.isLightMode()) {
+        // The first three non-empty URLs in light mode fill the three images. A null list, fewer
+        // than three non-empty URLs or any other mode hides all three, so a reused holder never
+        // shows a partial set or an image bound to an empty URL.
+        List<String> urls = usableImageUrls();
+        if (urls.size() == 3 && ProfileIconUtils.isLightMode()) {
             firstImage.setVisibility(View.VISIBLE);
-            // Index 0 fills the first image with size argument 9, and indexes 1 and 2 use 3.
-            CardImageHelper.bindCardImage(firstImage, item, item.imageUrls.get(0), 9);
+            // The first usable URL fills the first image with size argument 9, the next two use 3.
+            CardImageHelper.bindCardImage(firstImage, item, urls.get(0), 9);
             secondImage.setVisibility(View.VISIBLE);
-            CardImageHelper.bindCardImage(secondImage, item, item.imageUrls.get(1), 3);
+            CardImageHelper.bindCardImage(secondImage, item, urls.get(1), 3);
             thirdImage.setVisibility(View.VISIBLE);
-            CardImageHelper.bindCardImage(thirdImage, item, item.imageUrls.get(2), 3);
+            CardImageHelper.bindCardImage(thirdImage, item, urls.get(2), 3);
         } else {
             firstImage.setVisibility(View.GONE);
             secondImage.setVisibility(View.GONE);
             thirdImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns up to the first three non-empty URLs of the item's image list, in list order, or an
+     * empty list when the item has no image list.
+     */
+    private List<String> usableImageUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        if (item.imageUrls == null) {
+            return urls;
+        }
+        for (String url : item.imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+                if (urls.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
